Saving a recorded video to the public Movies folder gives no sign of how far it has got: the caller only receives a Boolean at the end. For a long recording, a screen can show nothing better than an endless spinner. Callers of saveVideoToPublicMoviesFolder and addVideoToMediaStoreQ should be able to pass an optional last argument that receives the progress as a whole percentage. Values should never go backwards or repeat, and 100 should appear only once the video has been published. Existing Kotlin and Java calls must keep working unchanged.

The whole transfer is a single inputStream.copyTo(outputStream) call inside addVideoToMediaStoreQ. That call returns only when every byte is through, so nothing outside it can learn how much has been copied. saveVideoToPublicMoviesFolder wraps this and answers with a Boolean, which arrives after the copy and the deletion of the source. A screen that wants to show progress therefore has no value to read while the copy runs, and the time a copy takes grows with the length of the recording.

The information is already at hand where the bytes move. videoFile is a File, so its length gives the total, and a read loop knows how much it has written. I replace copyTo with an explicit loop that uses DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, so the bytes reach the output in the same way as before. Polling the size of the new row from outside would be the alternative, but addVideoToMediaStoreQ does not hand its itemUri to anyone, and a poller would need its own timing.

I pass whole percentages rather than raw byte counts. A byte callback would fire for every buffer, and each caller would then have to throttle it. With integers, the loop remembers the last value and calls back only when the value changes. That bounds the number of calls at 101 for any file size, and the sequence strictly increases, because copiedBytes only grows while totalBytes is read once before the loop.

The meaning of 100 needs care. When the last buffer has been written, closing the output stream can still fail, and the row is still pending. Reporting 100 from inside the loop would announce success too early. The loop therefore caps its value at 99, and the final 100 comes after resolver.update has set IS_PENDING to 0. In saveVideoToPublicMoviesFolder the source file is deleted after that, so the Boolean remains the result of the whole operation and 100 only says that the video is published.

Take a file of 12,288 bytes whose reads fill the buffer. Today the caller hears nothing until the function returns. With the callback, the first 8,192 bytes give 66, the remaining 4,096 bytes compute to 100 and are capped to 99, and publishing gives 100. For a file of 1,000,000 bytes, the first buffer gives 0 and the second gives 1. Each buffer is less than one percent of that file, so every value from 0 to 99 appears once before the final 100.

Some edge cases follow from the arithmetic. An empty file never enters the loop and reports only 100. If the length reads as 0 but bytes still arrive, the totalBytes check avoids a division by zero and the caller again sees only 100. A file that grows during the copy stays at 99 until it is published. If openOutputStream returns null, the present code skips the copy and carries on to the update, so the callback would also see just 100; that path deserves its own attention, but it is a separate question from progress.

The callback is nullable, comes last and defaults to null in both functions, so Kotlin calls compile as they stand. A Kotlin default alone does not help Java callers, so I put JvmOverloads on both functions, which keeps the shorter signatures available. The callback runs on the thread that performs the copy, so a caller that touches views has to switch threads itself. It should also not throw: the catch around the copy handles only IOException, so any other exception would pass it by and leave the row pending. The comments on the parameter state both points.

A test should pin the 12,288-byte case with the exact sequence 66, 99, 100, and an empty file with a single 100. It should make the output stream fail on close and check that 100 never appears. It should also save a file without a callback and compare the stored bytes with the source.

@@ -47,10 +47,14 @@
 
 /**
  * 复制文件（需自行在协程中调用）
- */
+ *
+ * @param onProgress 可选的进度回调，参见 [addVideoToMediaStoreQ]；是否成功仍以返回值为准
+ */
+@JvmOverloads
 fun saveVideoToPublicMoviesFolder(
     context: Context,
-    sourcePath: String, displayName: String
+    sourcePath: String, displayName: String,
+    onProgress: ((Int) -> Unit)? = null
 ): Boolean {
     val permissionsNeed = hasWritePermission()
     // Without storage permission nothing is copied and the source file stays.
@@ -59,7 +63,7 @@
         val sourceFile = File(sourcePath)
         if (!sourceFile.exists()) return false
         // 使用MediaStore保存
-        addVideoToMediaStoreQ(context, sourceFile, displayName)
+        addVideoToMediaStoreQ(context, sourceFile, displayName, onProgress)
         // 删除源文件
         sourceFile.delete()
         // The source is deleted only after addVideoToMediaStoreQ returns without throwing. The
@@ -88,9 +92,18 @@
 
 /**
  * Android 10+ 使用MediaStore保存视频
- */
+ *
+ * @param onProgress 可选的进度回调，参数为递增的整数百分比，100 表示视频已发布。
+ * 在执行复制的线程上调用，且不应抛出异常
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun addVideoToMediaStoreQ(context: Context, videoFile: File, displayName: String) {
+fun addVideoToMediaStoreQ(
+    context: Context,
+    videoFile: File,
+    displayName: String,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val resolver = context.contentResolver
     // Read before the insert, so the row is created with its duration already set, or 0 if it
     // cannot be read.
@@ -115,7 +128,25 @@
     try {
         resolver.openOutputStream(itemUri)?.use { outputStream ->
             FileInputStream(videoFile).use { inputStream ->
-                inputStream.copyTo(outputStream)
+                val totalBytes = videoFile.length()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = -1
+                var read = inputStream.read(buffer)
+                while (read >= 0) {
+                    outputStream.write(buffer, 0, read)
+                    copiedBytes += read
+                    // Capped at 99 here, because closing the stream can still fail and the row is
+                    // still pending. 100 is reported after the row is published.
+                    if (onProgress != null && totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = inputStream.read(buffer)
+                }
             }
         }
     } catch (e: IOException) {
@@ -129,6 +160,7 @@
     // publishes the item.
     contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
     resolver.update(itemUri, contentValues, null, null)
+    onProgress?.invoke(100)
 }
 
 fun getMoviesDirectory(): File? {
